TagList sends its two nullable Long fields, id and marketId, across a Parcel through the generic value path. The reading side gets back an untyped Object, handles it through a class loader argument that a boxed Long never needs, and casts it blindly. The only thing keeping this correct is a comment noting that the cast relies on the writer. A misaligned or foreign parcel surfaces as a ClassCastException far from its cause. Null values must still survive the round trip. Both Long fields should be written and read in an explicit, typed way that pairs exactly on both sides.

Today writeToParcel hands id and marketId to dest.writeValue. The Parcel constructor pulls them back with (Long) in.readValue(Long.class.getClassLoader()). The comments explain the choice. writeValue puts a type marker before the value and writes a lone marker for null, so a null id survives where writeLong would throw while unboxing. That part is right and has to stay true.

The weak point is the read. readValue is the catch-all decoder. It looks at whatever marker sits at the current position and builds the matching object, which could be a String, an Integer, a list or a Parcelable. Only then does our cast decide whether that object was a Long. The class loader argument does nothing for a boxed primitive. The comment above the reads says outright that the cast relies on the writer having stored a Long at this position. The six fields are one hand-kept sequence. If that sequence ever drifts, or a parcel arrives that was not written by this class, the read can quietly decode some other type. The failure then shows up as a ClassCastException at the cast, not where the layout stopped matching. The Long fields are the only ones with this untyped detour. The Strings already use readString and writeString, which pair directly.

I want the Long slots to be as direct as the String slots. Each one becomes an int presence flag followed by a raw long only when the value is set. The read mirrors that: a zero flag yields null, and otherwise readLong supplies the value, boxed into the Long field. There is no Object in between, no cast and no class loader. Two small private static helpers, writeNullableLong and readNullableLong, carry this. That way the four call sites cannot disagree about the encoding, and the comments can say once what the pairing is.

I considered keeping writeValue and guarding the cast with an instanceof check. That only moves the surprise: readValue would still have decoded a foreign type first, and we would need a policy for what to do with it. I also ruled out plain writeLong with a sentinel such as -1 for null. The ids come from the server through the getTags call, and reserving any long value for "absent" is a guess about the backend's id range. A separate flag costs four bytes and makes no such assumption.

On compatibility: the parcel layout for these two slots changes. Writer and reader both live in this class, and parcels carry no cross-version promise, so nothing else should depend on the old byte layout. Callers see no difference. The retrofit declaration and getTagList in the market service only move TagList objects around and never touch the parcel. The public constructor, the getters and setters, and CREATOR all stay as they are. The field order of the six slots also stays createTime, modifyTime, id, name, type, marketId.

Take id = 42L and marketId = null. Now the id slot is readValue's Long marker plus the long 42, and the marketId slot is its null marker. The reader gets back Long 42 and null. With the change, the id slot is flag 1 then 42 and the marketId slot is just flag 0. The reader gets Long 42 and null, the same visible result. With both ids null, the old code writes two null markers and the new code writes two zero flags. Both give null, null after the trip.

Edge cases: Long.MIN_VALUE and Long.MAX_VALUE go through writeLong and readLong untouched. Zero as a real id is still distinguished from null, because the flag and not the value carries presence. The helpers treat any non-zero flag as present, matching the single writer, which only ever writes 0 or 1.

Both comment blocks in writeToParcel and the Parcel constructor describe writeValue and readValue and the cast, so they have to be rewritten to describe the flag pairing. A test should marshal a TagList with all fields set and one with id and marketId null. It should unmarshal each through CREATOR and assert every field comes back equal, with the nulls still null. It should also check that the String fields after id, name and type, still line up, which proves the id slot consumes exactly what it wrote.

@@ -69,13 +69,14 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.createTime);
         dest.writeString(this.modifyTime);
-        // The Long fields go through writeValue rather than writeLong because writeValue stores a
-        // type marker before the value and writes a null as just that marker, so a null id
-        // survives the trip; writeLong would throw while unboxing a null Long.
-        dest.writeValue(this.id);
+        // The Long fields go through writeNullableLong, which stores an int presence flag and,
+        // only when the value is set, the raw long after it. A null id therefore survives the
+        // trip without writeLong unboxing a null Long, and the reading side can use readLong
+        // directly instead of the untyped readValue path.
+        writeNullableLong(dest, this.id);
         dest.writeString(this.name);
         dest.writeString(this.type);
-        dest.writeValue(this.marketId);
+        writeNullableLong(dest, this.marketId);
     }
 
     public TagList() {
@@ -84,13 +85,31 @@
     protected TagList(Parcel in) {
         this.createTime = in.readString();
         this.modifyTime = in.readString();
-        // readValue gives back null when the null marker was written, so an unset id or marketId
-        // stays null after the round trip; the cast to Long relies on the writer having stored a
-        // Long at this position.
-        this.id = (Long) in.readValue(Long.class.getClassLoader());
+        // readNullableLong mirrors writeNullableLong: a zero flag gives back null, so an unset id
+        // or marketId stays null after the round trip, and a set value is read with readLong
+        // directly rather than through a cast of whatever readValue decoded.
+        this.id = readNullableLong(in);
         this.name = in.readString();
         this.type = in.readString();
-        this.marketId = (Long) in.readValue(Long.class.getClassLoader());
+        this.marketId = readNullableLong(in);
+    }
+
+    // Writes a presence flag (0 for null, 1 for set) followed by the long itself when set.
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeLong(value);
+        }
+    }
+
+    // Reads back a value stored by writeNullableLong at the current position.
+    private static Long readNullableLong(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readLong();
     }
 
     public static final Parcelable.Creator<TagList> CREATOR = new Parcelable.Creator<TagList>() {
